The merchant audit check builds its POST body by pasting userID, escOrderId, clmID, marketID and baseInfo in as they are. Any value holding a space, '+', '&' or '=' reaches the server changed or split into extra parameters. Callers need an opt-in way to have the values URL-encoded. The default must stay as it is so callers that already encode their values are not affected.

Today initPostParams joins five values into a form body with plain string concatenation. The comment above it says openly that nothing is URL-encoded. That is fine for numeric IDs, but escOrderId and baseInfo come straight from the caller through public fields and the constructor. baseInfo in particular probably carries structured text. Take escOrderId "A 7+1". The body holds escOrderId=A 7+1, and a form decoder on the server reads the '+' as a space, so the server gets "A 7 1". A value containing '&' or '=' is worse: it ends the parameter early, and the rest is read as a separate key.

The obvious fix would be to always call URLEncoder in initPostParams. I would rather not change what goes over the wire for every existing caller. Some callers may already hand in encoded strings, and encoding those again would turn %2B into %252B. So I am adding a public boolean, encodeParams, next to the other public request fields userID and escOrderId. That keeps the option in the same style callers already use to set request values. It is false by default, and with it unset initPostParams produces exactly the same string it does now. For userID 42 and escOrderId A7 that is still userID=42&escOrderId=A7&clmID=... followed by marketID and baseInfo. With the flag set, escOrderId "A 7+1" is sent as A+7%2B1, which decodes back to the original value.

The encoding goes in one small private helper, encodeValue, that is applied to each of the five values. I am not building the string twice in two branches. The helper returns the value untouched when the flag is off. It also returns a null value untouched, so concatenation still produces the text "null" just as the current code does; that keeps null handling identical in both modes. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch. In that branch I log through UleLog.excaption, matching how Complete reports exceptions, and fall back to the raw value instead of failing the request. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. clmID, marketID and baseInfo are fields inherited from BaseAsyncService and are probably Strings, since the constructor passes String arguments for them to super.

The comment above initPostParams currently says values are concatenated as they are, with no qualification. That becomes false once the flag exists, so I will reword it and add the encoded example. The flag is read each time initPostParams runs, like userID. Setting it after construction but before the task starts therefore works, and the retry path sends the same encoded body on every attempt.

A test should check three things. First, with encodeParams left false, the body for userID 42 and escOrderId A7 is unchanged character for character. Second, with the flag set, a value containing space, '+', '&' and '=' comes out percent-encoded while the parameter names and separators stay literal. Third, a null field still produces "null" in both modes.

@@ -18,6 +18,8 @@
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,12 @@
     public String userID = "";
 
     public String escOrderId = "";
+
+    /**
+     * When true, initPostParams URL-encodes every value as UTF-8 before joining them. Off by
+     * default so the body stays exactly as before for callers that already encode their values.
+     */
+    public boolean encodeParams = false;
     
     protected ShoppingIsMerAuditServiceLinstener serviceLinstener;
 
@@ -138,10 +146,28 @@
 
     @Override
     protected String initPostParams() {
-        // Values are concatenated as they are, without URL encoding; for example userID 42 and
+        // Values are concatenated as they are unless encodeParams is set; for example userID 42 and
         // escOrderId A7 give userID=42&escOrderId=A7&clmID=... followed by marketID and baseInfo.
-        return "userID=" + userID + "&escOrderId=" + escOrderId + "&clmID=" + clmID + "&marketID="
-                + marketID + "&baseInfo=" + baseInfo;
+        // With encodeParams set, escOrderId "A 7+1" is sent as A+7%2B1.
+        return "userID=" + encodeValue(userID) + "&escOrderId=" + encodeValue(escOrderId)
+                + "&clmID=" + encodeValue(clmID) + "&marketID=" + encodeValue(marketID)
+                + "&baseInfo=" + encodeValue(baseInfo);
+    }
+
+    /**
+     * Returns the value unchanged unless encodeParams is set, in which case it is URL-encoded
+     * as UTF-8. A null value stays null so it is joined as before.
+     */
+    private String encodeValue(String value) {
+        if (!encodeParams || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            UleLog.excaption(e);
+            return value;
+        }
     }
 
     @Override
